Every shape these tool tests feed in is a clockwise rectangle, so nothing checks that path editing, boolean operations or offsetting behave the same when a path is wound the other way. Paths drawn by users, imported, or produced by earlier operations can come out counter-clockwise. A tool that quietly depends on winding, for example a union that leaves a hole where a clockwise and a counter-clockwise shape overlap, would pass the whole suite. The tests should be able to build rectangles in either direction and run the winding-sensitive cases both ways. Overlapping intersection is also untested and should be covered.

Most input geometry in these tests comes from the `rect` helper. It calls `addRect` with `Path.Direction.CW` hard-coded, and its doc comment says it builds a clockwise closed rectangle. The path-edit test, the boolean tests, the offset tap and the erase test all start from shapes made by that helper, so each of them checks one winding only. The suite cannot tell a tool that handles both windings from one that works only because its input happens to be clockwise.

This matters most for the boolean operations. If two overlapping squares are merged as a plain path and filled under a non-zero winding rule, winding decides the result. Two clockwise squares give a winding count of 2 in the overlap, which is filled. A clockwise square and a counter-clockwise square give 0 there, which is a hole. The existing union test uses two clockwise squares, 0..100 and 50..150, so it cannot catch that case. It checks (125, 125) inside and (125, 25) outside, but never the shared square.

The first thing to add is an option on the helper, not a second helper with a different name. I am keeping `rect(l, t, r, b)` exactly as callers use it today, so every existing call still produces a clockwise rectangle. Its body now delegates to a five-argument overload that takes the `Path.Direction`. The original doc comment stays true. The new overload gets its own comment saying the rectangle is wound in the given direction.

Next to the overloads I am adding a small `DIRECTIONS` array holding `CW` and `CCW`. Tests that must not depend on winding loop over it. I considered JUnit's Parameterized runner, but the class already uses `RobolectricTestRunner`, and Robolectric's parameterized runner would turn every test in the class into a parameterized one. A plain loop inside the few tests that need it is narrower. Each assertion in such a loop takes `dir.name()` as its message, so a failure says which winding broke.

For the path-edit test, the whole body moves inside a loop over both directions, with a fresh `PathEdit` each round so no drag state carries over. With `CW`, `addRect(0, 0, 100, 100)` visits (0,0), (100,0), (100,100), (0,100). With `CCW` it visits (0,0), (0,100), (100,100), (100,0). In both cases (100, 0) is a node, so pressing there, moving through (110, 5) and releasing at (120, 10) must give four distinct nodes. Those are "120,10", "0,0", "100,100" and "0,100", and "100,0" must not appear. The `nodes` helper collects nodes in order of first appearance, and the test already checks membership rather than order, so the reversed traversal needs no new expectations. Every existing check stays, and each now runs twice.

Overlapping intersection is a gap of its own. The only intersect case uses two squares 40 units apart and asserts an empty result, which says nothing about whether the shared region comes out right. A new test selects the red square 0..100 and a blue square 50..150, wound each way in turn. It clears `SelectionManager.selection` at the top of each round because each round adds two more shapes to it. Calling `BooleanOp.reset()` before setting `type` follows the order the existing intersect test uses. The result's bounds must be 50..100 on both axes within 0.5, the same tolerance the union test allows for curve and rounding error. The point (75, 75) must be inside, and (25, 25), which is only in the first square, and (125, 125), which is only in the second, must be outside. Under correct behaviour both rounds give the same square. If the operation leaned on winding, the CCW round would probably lose the overlap or report something else.

For union, I am adding a separate test instead of wrapping `booleanUnionLeavesOneObject` in a loop. That test goes through `ToolManager.setToolType(18)`, cancel, apply and `CorrectionManager.undo()`, and repeating that flow in a loop would mix history state between rounds. The new test works at the level of `BooleanOp.getPath()`, like the intersect tests. It uses a clockwise 0..100 square and a counter-clockwise 50..150 square with `BooleanOp.UNION`. It asserts one contour through `getPaths().size()`, and insideness at (25, 25), (75, 75) and (125, 125). The point (125, 25) must be outside. The point (75, 75) is the one that pins down the winding problem: a naive combination under non-zero fill would leave the overlap unfilled.

The offset tap test becomes a loop as well. In each round it clears `layer.objects`, adds one square in the current direction, and taps at (50, 50) with no move. Afterwards the layer must still hold exactly one object. Tapping inside a counter-clockwise square should no more create an offset copy than tapping inside a clockwise one. Since the layer is cleared each round, the expected count stays 1 and the original check is not loosened.

I am leaving the erase test as it is. It polls the main looper for up to 500 rounds of 20 ms, and looping it over windings could double that wait for little gain. The crop, ungroup and history tests do not depend on winding at all, because they work with frames, object lists and transforms rather than filled outlines. The rectangle constructor test checks what the constructor produces, not how a tool reacts to input, so winding variants do not belong there either.

The class header comment describes the `rect` helper as building closed square paths as input. I am updating it to say the helpers build them clockwise by default or in a chosen direction, so tools can be checked against both windings. Otherwise the header would understate what the helpers do.

As examples, here is what the union of the CW square 0..100 and the CCW square 50..150 should give. At (25, 25) the point is inside. At (75, 75) it is inside, where a winding-dependent fill would make it a hole. At (125, 125) it is inside, and at (125, 25) it is outside. For the intersect of the same pair, bounds of 50, 50, 100, 100 are expected, with (75, 75) inside and both (25, 25) and (125, 125) outside, for either winding of the second square.

One edge case is whether `BooleanOp` keeps state between calls apart from what `reset` clears. The intersect loop calls `reset` every round before setting `type`, so each round starts the same way the existing apart-shapes test does. The selection is cleared in the loop and also by `setUp` before each test. The new union test runs on the fresh selection that `setUp` provides.

Nothing outside the test class changes. The overload is private, the existing four-argument helper behaves as before, and no production API is touched. If any of the new rounds fails, it exposes a tool that depends on the winding of its input, which is the gap this work is meant to surface.

@@ -2,7 +2,8 @@
  * Tests drawing tools, shape constructors, path editing, boolean operations, cropping, offsetting,
  * edit history, ungrouping and erasing under Robolectric with native graphics. setUp resets the
  * shared static state so each test begins with one empty, selected layer, an empty selection and
- * history, and tool type 0. The rect helper builds closed square paths as input. The nodes helper
+ * history, and tool type 0. The rect helpers build closed square paths as input, clockwise by
+ * default or in a chosen direction, so tools can be checked against both windings. The nodes helper
  * reduces a path to its distinct end points, so corners can be checked without caring how segments
  * are split. Several tests pick a tool with setToolType, then call apply or cancel and check
  * layer.objects and CorrectionManager undo.
@@ -76,10 +77,20 @@
 	 * Builds a clockwise closed rectangle from its edges.
 	 */
 	private static APath rect(float l, float t, float r, float b) {
+		return rect(l, t, r, b, Path.Direction.CW);
+	}
+
+	/**
+	 * Builds a closed rectangle from its edges, wound in the given direction.
+	 */
+	private static APath rect(float l, float t, float r, float b, Path.Direction dir) {
 		APath p = new APath();
-		p.addRect(l, t, r, b, Path.Direction.CW);
+		p.addRect(l, t, r, b, dir);
 		return p;
 	}
+
+	/** Both windings, for tests whose result must not depend on the direction of their input. */
+	private static final Path.Direction[] DIRECTIONS = {Path.Direction.CW, Path.Direction.CCW};
 
 	/** End points of the segments of a path, as "x,y" rounded to whole units. */
 	private static List<String> nodes(APath path) {
@@ -182,19 +193,24 @@
 
 	@Test
 	public void pathEditMovesOnlyTheDraggedNode() {
-		PathEdit editor = new PathEdit();
-		editor.set(rect(0, 0, 100, 100));
-		// Grabbing the top-right corner and moving it in two steps to (120, 10) must leave the
-		// other three corners where they were.
-		editor.onDown(100, 0);
-		editor.onMove(110, 5);
-		editor.onMove(120, 10);
-		editor.onUp();
-		List<String> result = nodes(editor.getPath(true));
-		assertEquals(4, result.size());
-		assertTrue(result.contains("120,10"));
-		assertFalse(result.contains("100,0"));
-		assertTrue(result.containsAll(java.util.Arrays.asList("0,0", "100,100", "0,100")));
+		// The square is wound each way in turn; the corners are visited in opposite order, but
+		// the same corner must move.
+		for (Path.Direction dir : DIRECTIONS) {
+			PathEdit editor = new PathEdit();
+			editor.set(rect(0, 0, 100, 100, dir));
+			// Grabbing the top-right corner and moving it in two steps to (120, 10) must leave the
+			// other three corners where they were.
+			editor.onDown(100, 0);
+			editor.onMove(110, 5);
+			editor.onMove(120, 10);
+			editor.onUp();
+			List<String> result = nodes(editor.getPath(true));
+			assertEquals(dir.name(), 4, result.size());
+			assertTrue(dir.name(), result.contains("120,10"));
+			assertFalse(dir.name(), result.contains("100,0"));
+			assertTrue(dir.name(),
+					result.containsAll(java.util.Arrays.asList("0,0", "100,100", "0,100")));
+		}
 	}
 
 	@Test
@@ -226,6 +242,32 @@
 	}
 
 	@Test
+	public void booleanIntersectOfOverlappingShapesKeepsTheOverlap() {
+		// Squares 0..100 and 50..150 share the square 50..100. The second is wound each way in
+		// turn, so the result must not depend on winding.
+		for (Path.Direction dir : DIRECTIONS) {
+			SelectionManager.selection.clear();
+			SelectionManager.selection.add(new BlobStroke(rect(0, 0, 100, 100), Color.RED));
+			SelectionManager.selection.add(new BlobStroke(rect(50, 50, 150, 150, dir), Color.BLUE));
+			// reset comes before type is set.
+			BooleanOp.reset();
+			BooleanOp.type = BooleanOp.INTERSECT;
+			APath shared = BooleanOp.getPath();
+			RectF bounds = new RectF();
+			shared.computeBounds(bounds, true);
+			// Within 0.5 for curve and rounding error.
+			assertEquals(dir.name(), 50, bounds.left, 0.5f);
+			assertEquals(dir.name(), 50, bounds.top, 0.5f);
+			assertEquals(dir.name(), 100, bounds.right, 0.5f);
+			assertEquals(dir.name(), 100, bounds.bottom, 0.5f);
+			// (25, 25) lies only in the first square and (125, 125) only in the second.
+			assertTrue(dir.name(), shared.contains(75, 75));
+			assertFalse(dir.name(), shared.contains(25, 25));
+			assertFalse(dir.name(), shared.contains(125, 125));
+		}
+	}
+
+	@Test
 	public void cropEdgeDraggedPastTheOppositeEdgeKeepsThatEdge() {
 		CropTool crop = new CropTool();
 		// Frame from (0, 0) to (200, 100). Pressing at (100, 0) grabs the top edge, and dragging
@@ -242,12 +284,16 @@
 
 	@Test
 	public void offsetTapAddsNoObject() {
-		layer.objects.add(new BlobStroke(rect(0, 0, 100, 100), Color.RED));
-		OffsetTool offset = new OffsetTool();
-		// A press and release at one point, with no move, inside the square.
-		offset.onDown(50, 50);
-		offset.onUp(50, 50);
-		assertEquals(1, layer.objects.size());
+		// The square is wound each way in turn; the layer holds only it in each round.
+		for (Path.Direction dir : DIRECTIONS) {
+			layer.objects.clear();
+			layer.objects.add(new BlobStroke(rect(0, 0, 100, 100, dir), Color.RED));
+			OffsetTool offset = new OffsetTool();
+			// A press and release at one point, with no move, inside the square.
+			offset.onDown(50, 50);
+			offset.onUp(50, 50);
+			assertEquals(dir.name(), 1, layer.objects.size());
+		}
 	}
 
 	@Test
@@ -290,6 +336,24 @@
 	}
 
 	@Test
+	public void booleanUnionIgnoresWinding() {
+		// A clockwise square and a counter-clockwise one overlapping it. The union must fill both,
+		// including the overlap, which opposite windings would leave empty under a non-zero fill.
+		SelectionManager.selection.add(new BlobStroke(rect(0, 0, 100, 100), Color.RED));
+		SelectionManager.selection.add(
+				new BlobStroke(rect(50, 50, 150, 150, Path.Direction.CCW), Color.BLUE));
+		// reset comes before type is set.
+		BooleanOp.reset();
+		BooleanOp.type = BooleanOp.UNION;
+		APath union = BooleanOp.getPath();
+		assertEquals(1, union.getPaths().size());
+		assertTrue(union.contains(25, 25));
+		assertTrue(union.contains(75, 75));
+		assertTrue(union.contains(125, 125));
+		assertFalse(union.contains(125, 25));
+	}
+
+	@Test
 	public void editObjectHistoryAndCancelRestore() {
 		DesignObject a = new BlobStroke(rect(0, 0, 10, 10), Color.RED);
 		layer.objects.add(a);
